The string and key-list handling in ExtendedStorage repeats itself. Turning values into bytes and back, with the conversion of an IOException into a StorageException, is written out separately for stored values and for the key list. The rollback after a failed key-list save is written twice as well, once for adding a key and once for removing one. Anyone changing error handling or rollback must find and match every copy. Please make each of these rules live in one place. Stored bytes, exception types and messages, and the public methods must stay exactly as they are.

Four methods here move data between Kotlin values and byte arrays: loadString, storeString, loadKeys and storeKeys. Each builds its own stream pair, runs its own use block, catches IOException and throws a StorageException with its own message. Only two things really differ between the two readers, which reads happen inside the block and which message the exception carries, and the two writers differ in the same two ways and in the starting capacity of the buffer. Everything else is the same scaffolding, copied.

The second repetition sits in addKey and removeKey. Both change the in-memory set, call storeKeys, catch RuntimeException, reverse the change and rethrow. The comment in removeKey even says that it mirrors addKey. That is a fair warning to a reader, but it leaves the two blocks to be kept in step by hand. If one of them later caught a different exception type, the set and the saved record could disagree after a failed delete but not after a failed store, or the other way round.

I want three private helpers. encode takes a starting capacity, an error message and a block that writes to a DataOutputStream, and it returns the resulting bytes. decode takes bytes, an error message and a block that reads from a DataInputStream, and it returns whatever the block returns. storeKeysOrUndo saves the key list and, if that fails with a RuntimeException, runs the undo block it was given before rethrowing.

With these in place, each caller states only what is particular to it. loadString becomes a single decode call whose block is readUTF. storeString encodes the value and passes the bytes to store. addKey and removeKey keep their if conditions and name the opposite set operation as the undo. The existing comments on those two methods remain true, so I leave them where they are.

I considered merging addKey and removeKey into one method with a boolean that says which way to go. That would remove a few more lines, but the body would then have to branch twice, once for the change and once for its reversal. Two short methods that share the rollback read better, and the names still say what each one does at the point of call.

I also considered treating the key list as one more string value and sending it through storeString. That would be wrong. store calls addKey, so saving the list that way would try to register the list's own key. It would also replace the int count followed by UTF strings with a different layout, and records already saved on devices have to stay readable. The helpers therefore stop at bytes, and storeKeys still writes straight to innerStorage under META_KEYS.

The boundary of the catch matters. In storeString the call to store comes after the try block, and in storeKeys the call to innerStorage.store does too. An exception from the inner storage is therefore never rewrapped with an encoding message today. encode returns before either call happens, so that separation is kept. Had I put the store call inside the block, an IOException from the inner storage would have come out with a different type and text.

Take storeString with the value "héllo". At present the buffer starts at 5 bytes, writeUTF produces a two-byte length and 6 bytes of modified UTF-8, and store receives 8 bytes. Under the new lines encode receives 5 as its capacity and the same writeUTF call as its block, so store receives the same 8 bytes. loadString then reads them with readUTF and returns "héllo" in both versions.

Now take a value of 70000 letters "a". It encodes to 70000 bytes, which is over the writeUTF limit of 65535, so writeUTF throws an IOException. Today that becomes a StorageException with the text "Could not store value." and the IOException as its cause, and store is never reached. encode throws the same exception type with the same message and cause, also before store runs, so the key does not get into the key list in either version.

For the rollback, suppose the set holds "A" and addKey is called with "B" while the inner storage throws a RuntimeException on the key-list write. Today "B" is added, storeKeys fails, "B" is removed and the exception propagates. With storeKeysOrUndo the undo block is keys.remove(key), so the set again ends as just "A" and the same exception object is rethrown. For removeKey("A") the undo block is keys.add(key), which puts "A" back.

The new lines have to preserve a few edge cases. A missing META_KEYS record still returns early from loadKeys, because that check happens before decode is called. A record that claims two keys but ends after the count makes readUTF throw an end-of-file IOException, and decode turns it into "Could not load keys." as before. A missing value still makes loadString return null without touching the decoder.

I make the helpers inline because they are small and take lambdas, so the scaffolding is placed at each call and no function object is created. They are private, so nothing changes for callers. CliqCache uses storeString, loadString and getKeys, and the Bluetooth databases use those along with the byte-array methods. All of those signatures stay the same. The streams are still closed by use, and encode takes the byte array only after the output stream is closed, in the same order as today.

Comments need a little care when the code around them moves. The explanation of writeUTF and its size limit belongs to string values, so it stays in storeString above the encode call, next to the note about the starting capacity. The layout comment stays inside the reading block in loadKeys, because that is where the int and the strings are read. The helpers get short documentation that covers only the capacity, the exception conversion and the undo order.

Because this is a refactor, tests should pin behaviour rather than the helpers themselves. I would check the exact bytes handed to the inner storage for a stored string and for a one-key list, and then check that a new instance reads them back. I would also check both StorageException messages for bad input, and that the key set is unchanged after a failing key-list save, once for a store and once for a delete. That last pair matters most, since both directions will now depend on the same few lines.

@@ -74,28 +74,17 @@
 
     fun loadString(key: String): String? {
         val byteValue = load(key) ?: return null
-        try {
-            return DataInputStream(ByteArrayInputStream(byteValue))
-                .use { it.readUTF()}
-        } catch (e: IOException) {
-            throw StorageException("Could not load value.", e)
-        }
+        return decode(byteValue, "Could not load value.") { it.readUTF() }
     }
 
     fun storeString(key: String, value: String) {
         // The length is only a starting capacity, and the buffer grows as needed.
-        val outputStream = ByteArrayOutputStream(value.length)
-        try {
-            // writeUTF writes a two-byte length and then modified UTF-8. For example, "héllo"
-            // takes 2 + 6 = 8 bytes. A string over 65535 encoded bytes throws an IOException,
-            // which becomes a StorageException.
-            DataOutputStream(outputStream)
-                .use { it.writeUTF(value) }
-        } catch (e: IOException) {
-            throw StorageException("Could not store value.", e)
-        }
+        // writeUTF writes a two-byte length and then modified UTF-8. For example, "héllo"
+        // takes 2 + 6 = 8 bytes. A string over 65535 encoded bytes throws an IOException,
+        // which becomes a StorageException.
+        val byteValue = encode(value.length, "Could not store value.") { it.writeUTF(value) }
         // Goes through store, so the key is added to the saved key list.
-        store(key, outputStream.toByteArray())
+        store(key, byteValue)
     }
 
     fun getKeys(): Set<String> {
@@ -110,24 +99,24 @@
         // The key list is rewritten only when the set actually changes. A failed write takes the
         // change back, so a retry writes the list again.
         if (keys.add(key)) {
-            try {
-                storeKeys()
-            } catch (e: RuntimeException) {
-                keys.remove(key)
-                throw e
-            }
+            storeKeysOrUndo { keys.remove(key) }
         }
     }
 
     private fun removeKey(key: String) {
         // Mirrors addKey: if saving the list fails, the key is put back into the in-memory set.
         if (keys.remove(key)) {
-            try {
-                storeKeys()
-            } catch (e: RuntimeException) {
-                keys.add(key)
-                throw e
-            }
+            storeKeysOrUndo { keys.add(key) }
+        }
+    }
+
+    /** Saves the key list. If that fails, [undo] runs before the exception is rethrown. */
+    private inline fun storeKeysOrUndo(undo: () -> Unit) {
+        try {
+            storeKeys()
+        } catch (e: RuntimeException) {
+            undo()
+            throw e
         }
     }
 
@@ -135,35 +124,47 @@
         keys.clear()
         // With no saved record, the set stays empty.
         val byteValue = innerStorage.load(META_KEYS) ?: return
-        try {
-            DataInputStream(ByteArrayInputStream(byteValue))
-                .use {
-                    // The layout is an int count followed by that many UTF strings, the same
-                    // layout storeKeys writes.
-                    val size = it.readInt()
-                    for (i in 0 until size) {
-                        keys.add(it.readUTF())
-                    }
-                }
-        } catch (e: IOException) {
-            throw StorageException("Could not load keys.", e)
+        decode(byteValue, "Could not load keys.") {
+            // The layout is an int count followed by that many UTF strings, the same
+            // layout storeKeys writes.
+            val size = it.readInt()
+            for (i in 0 until size) {
+                keys.add(it.readUTF())
+            }
         }
     }
 
     private fun storeKeys() {
         // A capacity hint of 4 bytes for the count plus 3 per key; two keys start at 10 bytes.
-        val outputStream = ByteArrayOutputStream(keys.size * 3 + 4)
+        val byteValue = encode(keys.size * 3 + 4, "Could not store keys.") {
+            it.writeInt(keys.size)
+            keys.forEach { key ->
+                it.writeUTF(key)
+            }
+        }
+        innerStorage.store(META_KEYS, byteValue)
+    }
+
+    /**
+     * Returns the bytes written by [write]. The buffer starts at [capacity] bytes, and an
+     * [IOException] becomes a [StorageException] with [errorMessage].
+     */
+    private inline fun encode(capacity: Int, errorMessage: String, write: (DataOutputStream) -> Unit): ByteArray {
+        val outputStream = ByteArrayOutputStream(capacity)
         try {
-            DataOutputStream(outputStream)
-                .use {
-                    it.writeInt(keys.size)
-                    keys.forEach { key ->
-                        it.writeUTF(key)
-                    }
-                }
+            DataOutputStream(outputStream).use(write)
         } catch (e: IOException) {
-            throw StorageException("Could not store keys.", e)
+            throw StorageException(errorMessage, e)
         }
-        innerStorage.store(META_KEYS, outputStream.toByteArray())
+        return outputStream.toByteArray()
+    }
+
+    /** Returns what [read] gets from [bytes], with the same exception conversion as [encode]. */
+    private inline fun <T> decode(bytes: ByteArray, errorMessage: String, read: (DataInputStream) -> T): T {
+        try {
+            return DataInputStream(ByteArrayInputStream(bytes)).use(read)
+        } catch (e: IOException) {
+            throw StorageException(errorMessage, e)
+        }
     }
 }
